Ranking entries in the paged integral list extend BaseObservable so each one can be bound to a layout, but none of their setters tells the binding layer that anything changed. When an entry is updated in place, for example a new praise count or rank, any view bound to it keeps showing the old value until it is rebound some other way. Each entry should signal a change whenever one of its values really changes, and stay silent when a setter is handed the value it already holds, so bound rows neither go stale nor refresh needlessly.

ItemsBean is a static nested class that extends BaseObservable, which only makes sense if instances are used as binding variables. Yet every setter, from setAddIntegral through setState, is a bare field assignment, and the class comment even says they call no notify method. BaseObservable keeps a registry of property-changed callbacks that a binding attaches to its variable, and it only informs them when notifyChange or notifyPropertyChanged is called. Nothing here calls either, so a bound view never learns that a field moved.

Take an entry whose praiseNum is 5, bound to a row that shows the like count. When the user likes that entry and the code calls setPraiseNum(6), the field becomes 6 but no callback fires, and the row still reads 5. With the fix, the same call stores 6 and calls notifyChange, the binding re-evaluates its expressions and the row reads 6. A second setPraiseNum(6) finds the value already equal and does nothing, so there is no second rebind.

I use notifyChange rather than notifyPropertyChanged. The per-property form needs a generated id for each property, and those ids only exist for getters marked @Bindable; the getters here, such as getAddIntegral, carry no such mark, and adding the annotation would drag a generated class into this file. notifyChange reports the all-properties id, which makes a binding refresh every expression that reads the variable. For a row of a dozen simple fields that costs little, and it stays correct no matter which getter a layout reads.

The second half of the fix is the guard. Because notifyChange rebinds everything, calling it when nothing changed would redo the whole row for no reason, which matters in a list where an adapter may re-apply the same data while scrolling or refreshing. So each setter compares first and only assigns and notifies when the value differs. For the int fields a plain != is exact. For the String fields I need a null-safe equality, because nickName, photoUrl and the rest start out null and a server may send null. I add a small private static helper, sameText, next to the fields rather than reaching for java.util.Objects, which is missing on older Android API levels. So setNickName(null) on an entry whose nickName is already null stays silent, while setNickName("a") on the same entry stores "a" and notifies.

proportion is a float, and comparing it with != would treat NaN as always different, so every repeated NaN would trigger a rebind. I use Float.compare, which treats NaN as equal to itself and distinguishes 0.0f from -0.0f; the latter counts as a change and notifies, which is harmless. No range is enforced on proportion, and the guard does not add one.

What stays the same: every setter still stores exactly the value passed, so the rule that each value is what was last set still holds, and the getters are untouched. Setter names and signatures do not change, so existing callers compile as before. The one observable difference is that registered callbacks now fire on real changes. With no callback registered, notifyChange finds an empty registry and returns, so plain use of the bean outside bindings behaves as today. A JSON parser probably fills these fields by reflection rather than through setters, and no listener is attached at parse time in any case, so parsing is unaffected. The outer TotalIntegral is not observable and is left alone.

The class comment that says the setters call no notify method becomes false, so I rewrite it to say that each setter notifies when the stored value actually changes. The file header still describes the class correctly: nothing derives one field from another.

A test should register an OnPropertyChangedCallback on an ItemsBean and check that setRank(3) on a fresh entry fires it once with the all-properties id, that a second setRank(3) fires nothing, that setCover(null) on a fresh entry fires nothing while setCover("x") fires once, and that setProportion(Float.NaN) twice in a row fires exactly once. It should also confirm that the getters return the new values after each call.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Static nested, so entries can be created without a TotalIntegral instance; the setters below
-     * assign fields only and call no notify method.
+     * Static nested, so entries can be created without a TotalIntegral instance; each setter below
+     * calls notifyChange() when the stored value actually changes, so bound views refresh, and
+     * stays silent when handed the value already held.
      */
     public  static  class ItemsBean extends BaseObservable {
 
@@ -134,6 +135,10 @@
         private int rank;
         private int state;
 
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public int getAddIntegral() {
             return AddIntegral;
         }
@@ -187,55 +192,94 @@
         }
 
         public void setAddIntegral(int AddIntegral) {
-            this.AddIntegral = AddIntegral;
+            if (this.AddIntegral != AddIntegral) {
+                this.AddIntegral = AddIntegral;
+                notifyChange();
+            }
         }
 
         public void setAliasUser(String aliasUser) {
-            this.aliasUser = aliasUser;
+            if (!sameText(this.aliasUser, aliasUser)) {
+                this.aliasUser = aliasUser;
+                notifyChange();
+            }
         }
 
         public void setBeyondRank(int beyondRank) {
-            this.beyondRank = beyondRank;
+            if (this.beyondRank != beyondRank) {
+                this.beyondRank = beyondRank;
+                notifyChange();
+            }
         }
 
         public void setClassName(String className) {
-            this.className = className;
+            if (!sameText(this.className, className)) {
+                this.className = className;
+                notifyChange();
+            }
         }
 
         public void setCover(String cover) {
-            this.cover = cover;
+            if (!sameText(this.cover, cover)) {
+                this.cover = cover;
+                notifyChange();
+            }
         }
 
         public void setIntegralSum(int integralSum) {
-            this.integralSum = integralSum;
+            if (this.integralSum != integralSum) {
+                this.integralSum = integralSum;
+                notifyChange();
+            }
         }
 
         public void setLoginId(String loginId) {
-            this.loginId = loginId;
+            if (!sameText(this.loginId, loginId)) {
+                this.loginId = loginId;
+                notifyChange();
+            }
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            if (!sameText(this.nickName, nickName)) {
+                this.nickName = nickName;
+                notifyChange();
+            }
         }
 
         public void setPhotoUrl(String photoUrl) {
-            this.photoUrl = photoUrl;
+            if (!sameText(this.photoUrl, photoUrl)) {
+                this.photoUrl = photoUrl;
+                notifyChange();
+            }
         }
 
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            if (this.praiseNum != praiseNum) {
+                this.praiseNum = praiseNum;
+                notifyChange();
+            }
         }
 
         public void setProportion(float proportion) {
-            this.proportion = proportion;
+            if (Float.compare(this.proportion, proportion) != 0) {
+                this.proportion = proportion;
+                notifyChange();
+            }
         }
 
         public void setRank(int rank) {
-            this.rank = rank;
+            if (this.rank != rank) {
+                this.rank = rank;
+                notifyChange();
+            }
         }
 
         public void setState(int state) {
-            this.state = state;
+            if (this.state != state) {
+                this.state = state;
+                notifyChange();
+            }
         }
     }
 }
